The qualified count in the daily-check row is a plain editable field, and the row does nothing with it. Nobody is told when the inspector types a new qualified count, and every caller has to read the raw text and turn it into a number itself, including handling an empty field. The row should report each typed change of the qualified count as a number to a listener the screen can register. It should also let callers read and write both counts as numbers, and a count set from code should not be echoed back to that listener.

Today the row inflates its layout, binds the qualified count as an EditText and the unqualified count as a TextView, and hooks up one interaction. A tap on the unqualified count goes to `mOnEditViewTextChangedListener.onUnQualifyTextChanged`. The qualified count gets no listener at all. The only other API on the row is `setmOnEditViewTextChangedListener`, which registers that listener, `setmQualifyRBTag`, which tags both count views, and `setText`, which updates the two content lines. So a screen that needs to react while the inspector types a qualified count, for example to total the counts or to enable a submit button, has to reach into the public `mQualifyCountET` field and attach its own watcher. To get a number it then has to parse the Editable itself.

That pushes the same parsing onto every screen. An empty field, stray whitespace and non-numeric text are each handled again, or forgotten, in every caller. The row already knows which view holds which count, so it is the natural place to turn text into numbers and to announce changes.

I am keeping the existing `OnEditViewTextChangedListener` as it is. Adding a method to that interface would break every class that implements it today. Its single method also describes a tap on the unqualified view, not an edit. Instead the row gets a separate `OnQualifyCountChangedListener` with `onQualifyCountChanged(EditText v, int count)`, registered through `setmOnQualifyCountChangedListener`, which follows the file's existing `setm...` naming. The EditText goes along in the callback because callers tag the count views through `setmQualifyRBTag`. When several rows share one listener, the tag is how a listener tells them apart, and it can read it from `v.getTag()`.

The watcher goes on `mQualifyCountET` inside `initView`, after the other views are bound. Only `afterTextChanged` does work, since the field's final content is all the listener needs. Unlike the existing click handler, the new callback checks for a missing listener and simply returns. A row that never registers one keeps working while the user types. The existing tap handler I leave alone, because that is a separate matter.

Parsing sits in one private static helper, `parseCount`. It takes the CharSequence, treats null as 0, trims it, returns 0 for an empty result and tries `Integer.parseInt`. A `NumberFormatException` also yields 0. For a count, 0 is the value an untouched field naturally means. Using 0 for garbage too keeps the return type a plain int rather than forcing callers to check for a sentinel. The layout probably limits the field to digits anyway, but that still has to be checked, so the helper does not rely on it. Both `getQualifyCount` and `getUnQualifyCount` go through this helper. The unqualified view is a TextView that screens probably fill in after the tap, so reading it as a number is just as useful.

Consider a few concrete inputs. With the qualified field holding " 12 ", a caller today gets an Editable with that text and must trim and parse it. With the new lines, `getQualifyCount()` returns 12, and the listener was already called with 12 when the last character was typed. With the field cleared to "", the helper returns 0 and the listener receives 0. With "1a", the listener receives 0 instead of the caller hitting a `NumberFormatException`.

Writing counts from code needs care. If `setQualifyCount` simply called `setText`, the watcher would fire and report a value the screen itself just set. A listener that writes a normalised value back would then loop, because each write raises a new text change. So `setQualifyCount` raises a `mSettingCount` flag around `setText` and clears it in a finally block, and the watcher ignores changes while the flag is set. Typed edits are still reported. `setUnQualifyCount` needs no flag because nothing watches that view's text; it only writes `String.valueOf(count)`.

I considered notifying from `onTextChanged` instead. That gives the same text for this purpose, but `afterTextChanged` is the conventional point where the content is settled, so the other two watcher methods stay empty.

The new accessors, like `setText` and `setmQualifyRBTag`, use the views bound in `initView`, so they carry the same precondition as the existing methods. I am not widening the scope of this change to the constructors. The header comment at the top describes what the row reports, so it gains a sentence about the qualified count being reported as a number and programmatic writes not being reported. The `initView` comment about the unqualified tap stays true and stays unchanged. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several behaviours. Typing "7" into the qualified field calls the registered listener once with 7 and with that same EditText. Clearing the field reports 0. "abc" reports 0 through `getQualifyCount`. `setQualifyCount(5)` makes `getQualifyCount()` return 5 without invoking the listener, and typed input afterwards is reported again, which shows the flag was reset. A row with no qualified listener registered must accept typing without an exception. `setUnQualifyCount(3)` followed by `getUnQualifyCount()` gives 3.

None of the existing public fields, the current listener interface or `setText` change in behaviour. Existing screens that attach their own watcher to `mQualifyCountET` keep working alongside the new one, because an EditText accepts several text watchers.

@@ -2,12 +2,16 @@
  * A variant of the daily-check count row, inflated from view_dailycheckbegin_edittext1. It also
  * binds a button-like text view from tv_button_tj. The single-argument constructor is the only
  * path that calls initView, so the public fields stay null for views created from XML attributes.
- * A tap on the unqualified count is passed to the registered listener. setText updates the content
+ * A tap on the unqualified count is passed to the registered listener. Typed changes of the
+ * qualified count are reported as a number to a separate listener; counts written from code through
+ * setQualifyCount are not reported. Both counts can be read as numbers. setText updates the content
  * lines only for non-empty strings, and setmQualifyRBTag gives both count views the same tag.
  */
 package com.caldelin.qhdqat.homepage.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,27 @@
 		});
 		// Bound for callers to use; this class attaches no listener of its own to it.
 		mQualifyBtnTv = (TextView) view.findViewById(R.id.tv_button_tj);
+		// Every typed edit of the qualified count is reported as a number, except while the count
+		// is being written through setQualifyCount.
+		mQualifyCountET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSettingCount || mOnQualifyCountChangedListener == null) {
+					return;
+				}
+				mOnQualifyCountChangedListener.onQualifyCountChanged(
+						mQualifyCountET, parseCount(s));
+			}
+		});
 
 	}
 
@@ -73,6 +98,16 @@
 	public void setmOnEditViewTextChangedListener(
 			OnEditViewTextChangedListener mOnEditViewFocusListener) {
 		this.mOnEditViewTextChangedListener = mOnEditViewFocusListener;
+	}
+
+	private OnQualifyCountChangedListener mOnQualifyCountChangedListener;
+
+	// True while setQualifyCount writes the field, so that the write is not reported back.
+	private boolean mSettingCount;
+
+	public void setmOnQualifyCountChangedListener(
+			OnQualifyCountChangedListener mOnQualifyCountChangedListener) {
+		this.mOnQualifyCountChangedListener = mOnQualifyCountChangedListener;
 	}
 
 	public void setmQualifyRBTag(Object mQualifyRBTag) {
@@ -93,8 +128,58 @@
 		}
 	}
 
+	/**
+	 * Returns the qualified count as a number; an empty or non-numeric field counts as 0.
+	 */
+	public int getQualifyCount() {
+		return parseCount(mQualifyCountET.getText());
+	}
+
+	/**
+	 * Returns the unqualified count as a number; an empty or non-numeric text counts as 0.
+	 */
+	public int getUnQualifyCount() {
+		return parseCount(mUnQualifyCountET.getText());
+	}
+
+	/**
+	 * Writes the qualified count without notifying the qualified count listener.
+	 */
+	public void setQualifyCount(int count) {
+		mSettingCount = true;
+		try {
+			mQualifyCountET.setText(String.valueOf(count));
+		} finally {
+			mSettingCount = false;
+		}
+	}
+
+	public void setUnQualifyCount(int count) {
+		mUnQualifyCountET.setText(String.valueOf(count));
+	}
+
+	private static int parseCount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public interface OnEditViewTextChangedListener {
 		public void onUnQualifyTextChanged(TextView v);
 
 	}
+
+	public interface OnQualifyCountChangedListener {
+		public void onQualifyCountChanged(EditText v, int count);
+
+	}
 }
